Bringing a BTSoundCard fully up to date takes two calls today: refreshRouteType stores the route and play state without showing them, and refreshActiveDevice later pushes whatever play state was stored. The device query is asynchronous, so the route can change in between and the card shows an outdated play state. With no Bluetooth adapter the card is not refreshed at all. Callers need a single refresh that shows the active device and the current route together, and that still shows the route when the device query fails or cannot be started. Both existing calls must behave as they do now.

The helper has two entry points that each do half of a refresh. According to the header comment, refreshRouteType sets activeRouteType and btPlayState but does not refresh the card, so its result waits for the next updatePlayState call. refreshActiveDevice does push to the card, but on its success path it leaves btPlayState alone and passes on the value that was stored last. A caller who wants both halves on screen has to call both functions in the right order.

Even the right order leaves a gap. getProfileProxy returns at once, and the device is read later, in onServiceConnected. The route was read before that wait, while the push happens after it. Suppose refreshRouteType leaves btPlayState at true, and the audio route then changes so that a fresh read would give false. When the proxy arrives, the present lines call updatePlayState(btPlayState) with true. The new call reads the route inside the listener, just before the push, and therefore passes false.

The second gap is the case in which no query starts. getDefaultAdapter can return null, and the safe call on bluetoothAdapter then skips getProfileProxy altogether. No listener exists, no exception is thrown, and nothing is pushed. If refreshRouteType has just stored btPlayState as true and the card still shows false, it goes on showing false. With the new call the same situation reads the route, passes true to updatePlayState and then calls updateCardClickable.

I want a new entry point and not a change to refreshActiveDevice. That function takes only the card, so it has neither the AudioManager nor the AudioAttributes that a route read needs. Its present callers may also rely on its exact behaviour, including the quiet return when there is no adapter. The new function, refreshDeviceAndRoute, takes the card and both audio arguments, and the two older functions keep their signatures and their results.

The simplest alternative is a function that calls refreshRouteType and then refreshActiveDevice. It would save callers a line, but it would still read the route before the asynchronous wait, and it would still show nothing without an adapter. Pushing the route immediately and pushing again when the device arrives would cover both cases, but the card would briefly combine a new play state with an old isSameBTDevice. Reading the route at the end gives one push with both values current.

To do that, queryActiveA2dpDevice takes an optional readRoute function, which is null by default. The three places that now call updatePlayState and updateCardClickable share one small private helper. It invokes readRoute if there is one, then makes the same two calls in the same order. With readRoute null, the helper does exactly what those lines do today, so refreshActiveDevice keeps its outcome in the success path and in both failure paths.

The failure paths need some thought. Today both catch blocks set btPlayState to false before they push, which is reasonable when nothing else is known. In the combined refresh the route is a separate source, and a failed reflection call says nothing about it. I therefore keep the assignment to false and let readRoute overwrite it. If method.invoke throws while the route read gives true, refreshActiveDevice still pushes false, whereas refreshDeviceAndRoute pushes true. In that case isSameBTDevice simply keeps its earlier value.

For the case where no query starts, I use the result of getProfileProxy, which is a Boolean and is ignored at present. The safe call yields null without an adapter and false when the platform refuses the request, so anything other than true means that no listener call is to be expected. The push for this case belongs after the try block. Inside it, an exception from the route read would land in the outer catch, which would read the route a second time. The outer catch therefore returns once it has pushed, so that no path pushes twice.

One case stays outside this. The platform can accept the request and connect the proxy only later, probably when Bluetooth is switched on. The card is then refreshed at that later moment, with a route read at that moment, but not before. I accept this, because guessing at a timeout would add state to the card for little gain. The new function's documentation only promises a push when the query ends or cannot be started.

The audioAttributes parameter of the new function is non-null, although refreshRouteType accepts null. A missing value would otherwise surface inside a Bluetooth callback, far from the caller who passed it, so the compiler should reject it. audioManager stays nullable, as updateRouteAndPlayState already declares it. Whether the route lookup itself can throw still has to be checked, because such an exception in the listener would not reach the caller of refreshDeviceAndRoute.

A test should use a fake adapter that holds back the listener call. It should change the route between the call and onServiceConnected, and expect exactly one push with the later value. Further cases are a null adapter, a request answered with false, and an invoke that throws; each should give one push with the route's play state. The same three cases through refreshActiveDevice should give no push, no push and a push of false. The header comment and the comments about the missing adapter and the pushed value also need to change, since they would otherwise describe only the older entry points.

@@ -1,10 +1,11 @@
 /*
- * Refreshes a BTSoundCard's Bluetooth state through two entry points. refreshActiveDevice asks the
+ * Refreshes a BTSoundCard's Bluetooth state through three entry points. refreshActiveDevice asks the
  * A2DP profile proxy for the active device and stores whether its address equals
  * localDeviceAddress in isSameBTDevice. It then pushes btPlayState and clickability to the card,
  * finishing asynchronously in onServiceConnected. refreshRouteType reads the active audio route
  * and sets activeRouteType and btPlayState without refreshing the card, so its result shows on the
- * next updatePlayState call.
+ * next updatePlayState call. refreshDeviceAndRoute does both: it starts the device query, reads the
+ * route once that query has ended, and pushes the two results to the card together.
  */
 package com.miui.circulate.world.sticker.blecard
 
@@ -25,14 +26,36 @@
     card.updateRouteAndPlayState(audioManager, audioAttributes)
 }
 
-private fun BTSoundCard.queryActiveA2dpDevice() {
-    try {
+/**
+ * Refreshes the active device, the route type and the play state of [card] with a single push.
+ * The route is read when the device query ends, not when this function is called, so a route change
+ * during the query is still picked up. If the query fails or cannot be started, the route is read
+ * and pushed all the same, and isSameBTDevice keeps its previous value.
+ */
+fun refreshDeviceAndRoute(card: BTSoundCard, audioManager: AudioManager?, audioAttributes: AudioAttributes) {
+    card.queryActiveA2dpDevice {
+        card.updateRouteAndPlayState(audioManager, audioAttributes)
+    }
+}
+
+// Shows the stored state on the card. A non-null readRoute runs first and replaces activeRouteType
+// and btPlayState with current values.
+private fun BTSoundCard.pushRefreshedState(readRoute: (() -> Unit)?) {
+    readRoute?.invoke()
+    updatePlayState(btPlayState)
+    updateCardClickable()
+}
+
+// readRoute is null when only the device is to be refreshed.
+private fun BTSoundCard.queryActiveA2dpDevice(readRoute: (() -> Unit)? = null) {
+    // Null without a default adapter, false when the platform refuses the proxy request.
+    val proxyRequested = try {
         // BluetoothA2dp.getActiveDevice is a hidden API, reached through reflection
         val method = Class.forName("android.bluetooth.BluetoothA2dp").getMethod("getActiveDevice")
         method.isAccessible = true
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // This call returns at once, and the device query runs later in the listener. With no
-        // default adapter nothing happens and the card is not refreshed.
+        // default adapter the listener never runs; that case is handled after the try block.
         bluetoothAdapter?.getProfileProxy(
             this.context,
             object : BluetoothProfile.ServiceListener {
@@ -43,9 +66,9 @@
                         val device = try {
                             method.invoke(proxy) as BluetoothDevice?
                         } catch (e: Exception) {
+                            // The false is pushed only if no route read replaces it.
                             btPlayState = false
-                            updatePlayState(btPlayState)
-                            updateCardClickable()
+                            pushRefreshedState(readRoute)
                             CirculateLog.logWarning("refreshButton", "获取蓝牙设备信息失败: ${e.message}")
                             // Leaves onServiceConnected after the failure state has already been
                             // pushed to the card.
@@ -64,10 +87,9 @@
                         } else {
                             CirculateLog.logDebug("refreshButton", "没有活动的蓝牙设备")
                         }
-                        // btPlayState is not changed on this path, so the value last set by the
-                        // route check or by a failure is what gets pushed.
-                        updatePlayState(btPlayState)
-                        updateCardClickable()
+                        // Without readRoute, btPlayState is not changed on this path, so the value
+                        // last set by the route check or by a failure is what gets pushed.
+                        pushRefreshedState(readRoute)
                     }
                 }
 
@@ -79,12 +101,18 @@
         )
     } catch (e: Exception) {
         // Reached when the class or method lookup fails or when getProfileProxy itself throws; the
-        // card falls back to not playing.
+        // card falls back to not playing, unless a route read replaces that value.
         btPlayState = false
-        updatePlayState(btPlayState)
-        updateCardClickable()
+        pushRefreshedState(readRoute)
         e.printStackTrace()
         CirculateLog.logWarning("refreshButton", "获取蓝牙设备信息失败: ${e.message}")
+        // The card is already refreshed, so the check below must not push again.
+        return
+    }
+    // No listener call will follow, so the route is shown from here. A refresh of the device alone
+    // has nothing new to show and leaves the card as it is.
+    if (proxyRequested != true && readRoute != null) {
+        pushRefreshedState(readRoute)
     }
 }
 
